The settings helper is only half finished. The four guide tips can be read, but nothing in the helper switches one off or turns them all back on. Those writes have to go straight to the preferences with raw key strings that must match the getters exactly. Several other flags have the opposite gap: they can be written but never read back. These are the last export quality choice, the export-mode question state, the draft upload flag and the per-version music copy flag, and the two string flags have no writer at all. Every remembered flag should be readable and writable through the helper. Stored keys, values and defaults must stay exactly as they are.

The class is a set of static getters and setters over named keys in the default preferences, with one exception that reads the so_info file. Most keys come in pairs: export quality, path index, square mode, watermark, video background, export mode, push, sort mode, the per-version update and changelog flags, the material copy flag, the rate dialog and the Facebook tip. Each has a reader and a writer built on the same literal key. The rest of the file does not follow that pattern, and the gaps show up in both directions.

The four tips only have the reading half: isFilterTipEnabled, isMoveTipEnabled, isShowPhotoMovieMusicTip and isShowTapClipTip. Each returns true until false is stored under its key. In the program, the clip chooser reads the filter and move tips and the music screen reads the other two. Dismissing a tip, and resetting the guides from Settings, must therefore happen somewhere else by writing "choose_menu_new", "choose_menu_new_one", "photo_movie_music_tip" and "tap_clip_tip" directly. The comment on isFilterTipEnabled even warns that the key string, not the method name, is what ties the tip to the Settings reset. That warning is exactly the kind of coupling this class exists to hide.

The other direction is just as uneven. setQualityChoice, setExportModeDialogState, setDraftUploadFlag and setMusicCopied store values that no method here can read back. getGuideFlag and getFromOutside read string flags that no method here can write. Anyone who needs the missing half has to repeat the key and guess the default. A wrong guess fails silently, because the preferences simply return whatever default is passed.

My plan is to finish every pair without touching any stored key, value type or default. For the tips, I move the four key strings into private constants near the top of the class and collect them in a private array. Each tip getter and its new setter then share one name for the key, and a single reset method can walk the array. The constants stay private on purpose. The aim is for other code to stop needing the strings at all, not to publish them.

Each tip gets a plain setter that stores the boolean under the same key. Next to them goes a method that turns every tip back on through one editor and one apply, so the tips return together rather than as four separate writes. It writes true instead of removing the keys. Both give true on the next read, because every tip getter defaults to true. Writing true, though, matches what the Settings reset most probably stores today, so nothing depends on which of the two happens.

I rewrite the comment on isFilterTipEnabled. Its claim that only the key string ties the tip to the reset is no longer the whole story once the reset lives here. The move tip comment gets the same treatment. The header comment gains a sentence saying that every key written here can also be read here, and that the tips can be switched off one by one or reset together.

For the string flags I add small getString and putString helpers beside the int and boolean ones. getGuideFlag and getFromOutside then read through getString with the same "true" default as now. setGuideFlag and setFromOutside take a String, like setDraftUploadFlag already does. That keeps the stored format as a string, and a caller that passes "false" gets "false" back.

setDraftUploadFlag keeps its key and now writes through putString. It gains getDraftUploadFlag, which returns "false" for an unset key. The comment says the flag is "true" while the app runs and "false" once it exits. An install that has never started a run has nothing in progress, so "false" is the honest reading of an empty key.

I considered making the new string setters take a boolean and store String.valueOf of it. That would protect against typos, but it would not match setDraftUploadFlag, and getGuideFlag and getFromOutside would still return strings. Keeping strings on both sides keeps the class consistent, and callers comparing against "false" keep working unchanged.

isMusicCopied mirrors isMaterialCopied: it reads "music_copied_" plus the version code, with false as the default. For example, after setMusicCopied(ctx, true, 120), isMusicCopied(ctx, 120) gives true, while isMusicCopied(ctx, 121) gives false because key music_copied_121 was never written. Today the first question cannot be asked through this class at all.

For the export-mode question I add getExportModeDialogState with default 0. Its comment already says -1 means the user chose the foreground. I also add a helper that is true for any value other than -1, built the same way as shouldShowRateDialog, so the unset 0 still asks. The two dialogs then follow one rule instead of each caller writing its own comparison.

getQualityChoice takes a caller default, as getExportQuality does. The comment about the shifted numbering stays on the setter, and I repeat it on the getter. For instance, setQualityChoice(ctx, 1) followed by getQualityChoice(ctx, 0) returns 1, which means HD. In getExportQuality's numbering that would be 2, and the getter comment says so to stop a caller from mixing the two scales.

Nothing that callers do today changes. Every existing method keeps its signature, key, default and write path, and apply is still used for every write. The two string getters only switch from calling prefs directly to the helper, which makes the same call. The so_info read and the contact constants are untouched.

A test should pin down a few things. Each tip setter round-trips through its getter. The reset makes all four getters true after they were set false, and the keys it writes are exactly the strings the getters read. getDraftUploadFlag and getQualityChoice return their defaults on a fresh store. The export-mode helper gives true for 0 and 1 and false for -1. isMusicCopied is independent per version code.

@@ -4,6 +4,8 @@
  * disk write is queued. Numbers and flags share the default file, and only isSoLibraryReady reads
  * a separate one. Several keys carry a version code or name, so each release gets a fresh flag
  * that starts at its default. The contact getters return constants without touching storage.
+ * Every key written here can also be read here, and the guide tips can be switched off one by
+ * one or all turned back on together.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -17,6 +19,23 @@
  * file as VideoEditorApplication.getSharedPrefs()).
  */
 public class SettingsUtil {
+	/** Guide key of the clip chooser's file-type filter tip. */
+	private static final String KEY_FILTER_TIP = "choose_menu_new";
+
+	/** Guide key of the storyboard's long-press-to-move tip. */
+	private static final String KEY_MOVE_TIP = "choose_menu_new_one";
+
+	/** Guide key of the music screen's tip for photo movies. */
+	private static final String KEY_PHOTO_MOVIE_MUSIC_TIP = "photo_movie_music_tip";
+
+	/** Guide key of the tip to tap an added music. */
+	private static final String KEY_TAP_CLIP_TIP = "tap_clip_tip";
+
+	/** Every guide tip, all of which resetTips turns back on. */
+	private static final String[] TIP_KEYS = {
+			KEY_FILTER_TIP, KEY_MOVE_TIP, KEY_PHOTO_MOVIE_MUSIC_TIP, KEY_TAP_CLIP_TIP
+	};
+
 	/**
 	 * Resolves to the same default file whichever context is passed.
 	 */
@@ -44,6 +63,14 @@
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
+	private static String getString(Context context, String key, String def) {
+		return prefs(context).getString(key, def);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).apply();
+	}
+
 	/** Export quality: 0 ask each time, 1 fast, 2 HD, 3 1080p. */
 	public static int getExportQuality(Context context, int def) {
 		// The default comes from the caller, so a value that was never set reads as whatever that
@@ -122,37 +149,75 @@
 		putInt(context, "sort_mode", mode);
 	}
 
-	/** The file-type filter tip of the clip chooser; its guide key, which Settings turns back on. */
+	/** The file-type filter tip of the clip chooser is to be shown; resetTips turns it back on. */
 	public static boolean isFilterTipEnabled(Context context) {
-		// True until false is stored under this key. The key string, not the method name, is what
-		// ties the tip to Settings' reset.
-		return getBoolean(context, "choose_menu_new", true);
-	}
-
-	/** The long-press-to-move tip of the storyboard; its guide key, which Settings turns back on. */
+		// True until false is stored under this key, by setFilterTipEnabled or the reset's opposite.
+		return getBoolean(context, KEY_FILTER_TIP, true);
+	}
+
+	public static void setFilterTipEnabled(Context context, boolean enabled) {
+		putBoolean(context, KEY_FILTER_TIP, enabled);
+	}
+
+	/** The long-press-to-move tip of the storyboard is to be shown; resetTips turns it back on. */
 	public static boolean isMoveTipEnabled(Context context) {
-		return getBoolean(context, "choose_menu_new_one", true);
+		return getBoolean(context, KEY_MOVE_TIP, true);
+	}
+
+	public static void setMoveTipEnabled(Context context, boolean enabled) {
+		putBoolean(context, KEY_MOVE_TIP, enabled);
 	}
 
 	/** The music screen's tip for photo movies is to be shown. */
 	public static boolean isShowPhotoMovieMusicTip(Context context) {
-		return getBoolean(context, "photo_movie_music_tip", true);
+		return getBoolean(context, KEY_PHOTO_MOVIE_MUSIC_TIP, true);
+	}
+
+	public static void setShowPhotoMovieMusicTip(Context context, boolean show) {
+		putBoolean(context, KEY_PHOTO_MOVIE_MUSIC_TIP, show);
 	}
 
 	/** The tip to tap an added music is to be shown. */
 	public static boolean isShowTapClipTip(Context context) {
-		return getBoolean(context, "tap_clip_tip", true);
+		return getBoolean(context, KEY_TAP_CLIP_TIP, true);
+	}
+
+	public static void setShowTapClipTip(Context context, boolean show) {
+		putBoolean(context, KEY_TAP_CLIP_TIP, show);
+	}
+
+	/**
+	 * Turns every guide tip back on, for Settings' reset of the guides. One editor carries all the
+	 * keys, so the tips come back together.
+	 */
+	public static void resetTips(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : TIP_KEYS) {
+			// Stores true rather than removing the key; both read as true, as every tip defaults so.
+			editor.putBoolean(key, true);
+		}
+		editor.apply();
 	}
 
 	/** "false" sends the clip chooser back to the home screen when it closes. */
 	public static String getGuideFlag(Context context) {
 		// Stored as a string rather than a boolean. An unset value reads as "true".
-		return prefs(context).getString("guide_flag", "true");
+		return getString(context, "guide_flag", "true");
+	}
+
+	/** Stores the clip chooser's guide flag as given, "true" or "false". */
+	public static void setGuideFlag(Context context, String flag) {
+		putString(context, "guide_flag", flag);
 	}
 
 	/** "false" sends Settings back to the home screen when it closes. */
 	public static String getFromOutside(Context context) {
-		return prefs(context).getString("from_outside", "true");
+		return getString(context, "from_outside", "true");
+	}
+
+	/** Stores Settings' from-outside flag as given, "true" or "false". */
+	public static void setFromOutside(Context context, String flag) {
+		putString(context, "from_outside", flag);
 	}
 
 	/** The update to versionCode is still to be pointed out. */
@@ -193,7 +258,13 @@
 
 	/** "true" while the app runs, "false" once it exits. */
 	public static void setDraftUploadFlag(Context context, String flag) {
-		prefs(context).edit().putString("draft_upload", flag).apply();
+		putString(context, "draft_upload", flag);
+	}
+
+	/** The draft upload flag as last stored, "true" or "false". */
+	public static String getDraftUploadFlag(Context context) {
+		// Unset reads as "false": no run has been recorded yet.
+		return getString(context, "draft_upload", "false");
 	}
 
 	/** Drafts still have to be written as JSON (once, on the first start). */
@@ -206,6 +277,12 @@
 		putBoolean(context, "draft_to_json", need);
 	}
 
+	/** The music was copied for versionCode. */
+	public static boolean isMusicCopied(Context context, int versionCode) {
+		// Same key as setMusicCopied and false until set, so each new version code starts uncopied.
+		return getBoolean(context, "music_copied_" + versionCode, false);
+	}
+
 	public static void setMusicCopied(Context context, boolean copied, int versionCode) {
 		// The key carries the version code, for example music_copied_120.
 		putBoolean(context, "music_copied_" + versionCode, copied);
@@ -263,9 +340,26 @@
 		putInt(context, "export_mode_dialog_state", state);
 	}
 
+	public static int getExportModeDialogState(Context context) {
+		// Unset reads as 0, the question not yet answered.
+		return getInt(context, "export_mode_dialog_state", 0);
+	}
+
+	/** The export-mode question is still to be asked. */
+	public static boolean shouldAskExportMode(Context context) {
+		// Like the rate dialog: any stored value other than -1, the unset 0 included, asks again.
+		return getExportModeDialogState(context) != -1;
+	}
+
 	/** The quality last picked in the export dialog: 0 fast, 1 HD, 2 1080p. */
 	public static void setQualityChoice(Context context, int choice) {
 		// This numbering is shifted from getExportQuality's: choice 1 (HD) matches quality 2.
 		putInt(context, "quality_choice", choice);
 	}
+
+	/** The quality last picked in the export dialog: 0 fast, 1 HD, 2 1080p. */
+	public static int getQualityChoice(Context context, int def) {
+		// Same shifted numbering as setQualityChoice: choice 1 (HD) is export quality 2, not 1.
+		return getInt(context, "quality_choice", def);
+	}
 }
